The POST request handler always uses a fixed 5 second read timeout and never sets a connect timeout. If the host cannot be reached, the worker thread can wait on the connection with no limit, and the caller never gets a callback. Callers also cannot give slower endpoints more read time. Callers should be able to choose both the connect timeout and the read timeout when they create the handler. Existing code that creates it with no arguments must behave exactly as it does today. Negative values should be rejected straight away, not fail later inside the background task.

Today `onRequest` wraps the handler in a `WeakReference` and builds a `PostTask` from the reference, the callback and the `AdConfig`. It runs the task on a fresh single-thread executor. Inside `run`, the connection is set to POST and gets `setReadTimeout(5000)`. Nothing calls `setConnectTimeout`, so the connection keeps its starting value of 0, which `HttpURLConnection` treats as no limit. The 5000 appears only as a literal on that line. Neither the handler nor the task has anywhere to hold a different value.

This causes two problems. First, while the connection is being opened, whether that happens in `getOutputStream` or earlier, the worker thread has no upper bound. The catch block posts `onError` only when an exception is actually thrown, so a connect that never completes means the callback is never made. Second, five seconds is a fixed guess. An endpoint that takes longer to answer always ends in a `SocketTimeoutException` routed to `onError`, and a caller cannot change that.

The timeouts belong to the handler, not to each request, because `AdConfig` and its params are defined elsewhere. I should not assume they have fields for this or add fields there. The handler is the object a caller already creates, so I give it two `final` int fields, `connectTimeout` and `readTimeout`. I also add a public constructor that takes both values in milliseconds. The class has only the implicit no-argument constructor today, so I write that one explicitly as `this(0, DEFAULT_READ_TIMEOUT)`. Every existing `new HttpPostRequest()`, including any creation by reflection, keeps working and gets the same values as now. `DEFAULT_READ_TIMEOUT` is a public constant set to 5000, so the default is named in one place and is not a second magic number.

I could instead change only the read timeout, or hard-code a connect timeout. A hard-coded connect limit would change behaviour for every current caller, and the task says the defaults must stay as they are. Keeping 0 as the default connect value matches what the connection starts with. The new option is then purely opt-in.

The values reach the task through its constructor. `PostTask` is a static nested class with a public three-argument constructor. I keep that constructor and have it delegate with 0 and `DEFAULT_READ_TIMEOUT`, so anything that builds a task directly behaves the same. A new five-argument constructor holds the real assignments. `onRequest` uses the five-argument form and passes the handler's fields. The task copies the two ints, so the values are fixed when the task is created and do not depend on the weakly held owner still being alive.

In `run`, the single `setReadTimeout(5000)` line becomes `setConnectTimeout(connectTimeout)` followed by `setReadTimeout(readTimeout)`. Both calls come right after `setRequestMethod("POST")` and before `getOutputStream`, so they take effect before any connecting is done. The catch block already catches `Exception` and posts `onError` with the message. A connect timeout therefore reaches the caller through the same path as a read timeout, with no new error handling. Its comment already mentions timeouts, so it stays accurate.

Negative values are the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. Today that would happen on the worker thread and be turned into an `onError` for every request, which hides a setup mistake. I check both values in the handler's constructor and throw `IllegalArgumentException` with the message "timeouts must not be negative". The caller then finds out where the handler is built. Zero stays allowed for both and keeps its meaning of no limit. The five-argument `PostTask` constructor does not repeat the check. It is only reached from `onRequest` with values that have already been checked, or from code that chooses to pass its own values.

Here are two examples. With `new HttpPostRequest()`, the task now calls `setConnectTimeout(0)` and `setReadTimeout(5000)`. That is the same connection state the present lines produce, where only `setReadTimeout(5000)` runs and the connect timeout stays at 0. With `new HttpPostRequest(3000, 10000)` and a host that never accepts the connection, the present code has no way to express this and waits with no limit. The new code gives up after about 3000 ms and posts `onError` with the exception's message on the UI thread. A server that sends its response after eight seconds times out under the present code. With a read timeout of 10000 it succeeds and delivers `onSuccess(null, body)`.

Beyond the constructors, the call in `onRequest` and the timeout lines in `run`, the header comment at the top of the file says the connection uses "a 5 second read timeout". That becomes false once the value can vary, so I reword it to say the connect and read timeouts come from the handler and default to no connect limit and a 5 second read timeout. No other comment mentions the timeout value. The body encoding, the charset handling and the callback behaviour are outside this task and stay as they are.

A test should check three things. First, a handler built with no arguments configures the connection with 0 and 5000. Second, building one with a negative value in either position throws `IllegalArgumentException` right away. Third, a handler with a short connect timeout, pointed at an address that does not answer, ends in `onError` within about that time and does not hang. It is also worth checking that code using the old three-argument `PostTask` constructor still sees the 5000 ms read timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs POST requests described by an AdConfig. onRequest gives a PostTask to a new single-thread
  * executor. The task takes the body as is or builds it from the parameter map, writes it to an
- * HttpURLConnection with a 5 second read timeout, reads a 200 response as text in the configured
+ * HttpURLConnection with the handler's connect and read timeouts (by default no connect limit and
+ * a 5 second read timeout), reads a 200 response as text in the configured
  * charset, and posts onSuccess or onError to the UI thread through SdkInit.getUiHandle. The
  * connection is released in a finally block on every path.
  */
@@ -22,12 +23,35 @@
 import java.util.concurrent.Executors;
 
 public final class HttpPostRequest implements AdRequestCallback {
+    /** Read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 5000;
+
+    // 0 leaves the limit to HttpURLConnection, which then waits without limit.
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public HttpPostRequest() {
+        this(0, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout connect timeout in milliseconds, 0 for no limit
+     * @param readTimeout    read timeout in milliseconds, 0 for no limit
+     */
+    public HttpPostRequest(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     @Override
     public final void onRequest(AdConfig config, ResponseCallback callback) {
         // Only a weak reference is kept; if this object is collected before the task runs, no
         // request is sent and no callback is made.
         WeakReference<HttpPostRequest> ref = new WeakReference<>(this);
-        PostTask task = new PostTask(ref, callback, config);
+        PostTask task = new PostTask(ref, callback, config, connectTimeout, readTimeout);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(task);
         // The thread ends once the task has run.
@@ -38,12 +62,21 @@
         private WeakReference<HttpPostRequest> owner;
         private ResponseCallback callback;
         private AdConfig request;
+        private int connectTimeout;
+        private int readTimeout;
 
 
         public PostTask(WeakReference<HttpPostRequest> owner, ResponseCallback callback, AdConfig request) {
+            this(owner, callback, request, 0, DEFAULT_READ_TIMEOUT);
+        }
+
+        public PostTask(WeakReference<HttpPostRequest> owner, ResponseCallback callback, AdConfig request,
+                        int connectTimeout, int readTimeout) {
             this.owner = owner;
             this.callback = callback;
             this.request = request;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         @Override
@@ -64,7 +97,9 @@
                     URL mURL = new URL(url);
                     conn = (HttpURLConnection) mURL.openConnection();
                     conn.setRequestMethod("POST");
-                    conn.setReadTimeout(5000);
+                    // Set before getOutputStream, which is where the connection is opened.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     // Needed so getOutputStream can be used to send a body.
                     conn.setDoOutput(true);
 
